The delivery rate filter popup keeps whatever the user changed even when they close it without pressing the query button. Suppose someone changes the date, the branch company, the organization type or the chosen organizations and then taps outside. The next time the popup opens, it shows conditions that were never applied, while the statistics on screen still reflect the previous query. That is misleading. Closing the popup without querying should act as a cancel and put every field back as it was when the popup opened. Pressing query should keep the new conditions as today.

The popup is built once by the activity, right after construction, and then shown repeatedly. Every picker writes straight into the views. The calendar sets the date field's text and tag and overwrites mBeginTime. getBasicsCodeSuccess sets the text and tag of whichever view was clicked, for both the branch company and the organization type. The organization chooser round trip replaces mSelectDateArrive through setOrgan, and the delete button clears that list in place. None of these changes waits for the query button, and nothing ever undoes them.

The dismiss listener set in builder() only closes picker menus that may still be open over the filter. It cannot tell a dismissal caused by the query button from a tap on rlOutside or any other close. So the only way today to see what was actually queried is to remember it, because the fields drift away from it as soon as the user touches them.

Here is a concrete case. The date field opens showing yesterday, say 2024-05-09, and the user runs a query with it. Later they open the popup, pick 2024-05-01 in the calendar, and tap outside. Today the field keeps 2024-05-01, mBeginTime holds midnight of May 1, and the calendar reopens there, yet the list behind the popup is still for May 9. With the cancel behaviour, the same sequence leaves the field at 2024-05-09. mBeginTime is set back to the exact millisecond value it had when show() ran.

I want a record of the conditions taken at the moment the popup opens, and a write-back of that record when the popup closes without a query. I considered recording the conditions at query time instead, but that leaves the first opening without any record. It would also ignore the default branch company that the constructor's first fetch fills in before any query. Taking the record in show() covers both. It always describes exactly what the user saw on opening, so a cancel means "as if I never opened it".

To tell a query from a cancel, I use a flag. The query button sets it immediately before calling mPopWindow.dismiss(), and show() clears it. The dismiss listener checks it after closing the menus. If no query happened, it writes the record back and then drops the record. The button does nothing when queryListener is null, which is unchanged. In that case the flag stays false, which is right because nothing was queried. The public dismiss() goes through the same listener, so a programmatic close also counts as a cancel.

The record holds these items. The date field's text and tag, because the calendar sets both. mBeginTime's millisecond value. The company field's text and tag, since the query reads the tag as branchOrg. The tag of organ_select_arrive, which is what the query reads for the type code. A copy of the organization list. It has to be a copy: the delete button clears mSelectDateArrive in place, and the query hands that same list object to the filter bean, so keeping only a reference would record nothing. On restore I give mSelectDateArrive a fresh copy again and redraw the names with showOrganText, so the field text matches the list.

The organization type needs extra care. The type click hands a View to getBasicsCodeSuccess, and that view receives the chosen name and code. It is probably a child of OrganSelectTextView rather than the widget itself, and the popup has no other reference to it. So I remember that view the first time the type click fires. If a record already exists for the current opening, I read the view's text and tag into it at that moment, before any menu can change them. Later openings read it as part of the normal record. I guard the text with an instanceof check because the widget's structure is not pinned down here. The tag is restored on any view. If the type view turns out to be organ_select_arrive itself, both tags come from the same moment and agree.

One ordering issue is real. The constructor's branch fetch may answer while the popup is already open, because the first show can happen before the network returns. Its default company would then be written after the record was taken, and a cancel would wipe it back to the blank field. So the code that fills in the default, both for the six-character match and for the fixed fallback, goes through one small helper. The helper writes the views as before and also updates the record when there is one. The default then survives a cancel, which matches what the user would expect. The fixed fallback name and the code "000001" stay exactly as they are.

The response from a click-triggered fetch is different. It opens a menu, and that menu's choice is an ordinary user edit, so it does not touch the record. The same holds for the 全部 entry with its null code. Choosing it and cancelling restores the previous tag, whatever that was, null included.

The organization chooser is the case I still have to check in the activity. If it opens over the popup without dismissing it, the sequence is simple: setOrgan updates mSelectDateArrive, and only a later query or cancel decides whether that selection stays. If the activity instead dismissed the popup before opening the chooser, a cancel would run at that moment. It would revert earlier unqueried edits in the same opening before the chooser result arrives. The activity probably leaves the popup open, since it calls setOrgan and show separately, but this needs to be confirmed.

Nothing a caller relies on changes shape. The constructor, builder(), show(), dismiss(), setOrgan, both listener setters and the OnQueryListener signature stay as they are. The bean is still filled the same way, including setOrgIds with the live list. The only difference a caller can notice is that mSelectDateArrive may be a new list after a cancel rather than the list it passed to setOrgan. I also correct the comments that describe this state. The class header, the field notes for mSelectDateArrive and mBeginTime, and the dismiss listener comment currently imply the fields only ever move forward.

Restoration needs holder, so both the record and the write-back do nothing when holder is null. That matches the existing rule that builder() must run before show(). A dismissal before any show() finds no record and changes nothing.

A test should cover four cases. First: show, pick another company from the menu, tap outside, and check that the company text and tag are back, that the date text and mBeginTime are unchanged, and that the organization names are redrawn from the copy. Second: show, change the date, press query, and check that the bean carries the new date and that the next show displays it. Third: show before the branch response, let the default company arrive, cancel, and check that the default is still there. Fourth: delete the organizations and cancel, and check that the earlier names and list come back.

@@ -6,7 +6,8 @@
  * before the branch response arrives, because that response's first-load handling writes into
  * holder. Picker choices keep their display name as the view's text and their code as the view's
  * tag. The query button reads those tags into a DeliveryAddressRateStatisticsFiltrateBean and
- * hands it to the OnQueryListener.
+ * hands it to the OnQueryListener. Closing the window without a query acts as a cancel: every
+ * field goes back to how it was when show() opened the window.
  */
 package com.vallania.yjwl_inside.widget.statisticsPopWindow;
 
@@ -83,12 +84,14 @@
     /**
      * Organizations chosen through the OrganChooseListener round trip. setOrgan replaces this
      * reference, the delete button clears it in place, and the query puts this same list into the
-     * filter bean.
+     * filter bean. A close without a query replaces it with a copy of the selection from when the
+     * window was shown.
      */
     List<OrganItemBean> mSelectDateArrive = new ArrayList<>();
     /**
      * Date behind the date field: moved back one day when the layout is built and overwritten by
-     * each calendar pick, so the picker reopens on the last choice.
+     * each calendar pick, so the picker reopens on the last choice. A close without a query puts
+     * back the value it had when the window was shown.
      */
     private Calendar mBeginTime = Calendar.getInstance();
     /**
@@ -106,6 +109,21 @@
 
     OnQueryListener queryListener;
     OrganChooseListener mOrganChooseListener;
+    /**
+     * Conditions on screen when the window was last shown. When the window closes without a query
+     * they are written back, so edits that were never queried do not linger into the next open.
+     */
+    private ConditionSnapshot mOpenSnapshot;
+    /**
+     * Set by the query button just before it dismisses the window and cleared by show(), so the
+     * dismiss listener can tell a query from a cancel.
+     */
+    private boolean mQueried;
+    /**
+     * The view handed to the type click, which is the view getBasicsCodeSuccess writes the chosen
+     * type into. Known only after the first type click.
+     */
+    private View mTypeView;
     /**
      * Starts three fetches before any view exists. Of these, only the organization type response
      * and the branch response change state, and the branch response fills the default company into
@@ -136,7 +154,8 @@
         loadingDialog = builder.create();
 
         // Closing the filter also closes a picker menu still open over it. Only the latest
-        // mOrganPop is reachable here, because each picker open replaces it.
+        // mOrganPop is reachable here, because each picker open replaces it. A close that did not
+        // come from the query button then puts the fields back as they were when shown.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -146,6 +165,10 @@
                 if (mRouterPop != null && mRouterPop.isShow()) {
                     mRouterPop.dismiss();
                 }
+                if (!mQueried) {
+                    restoreSnapshot(mOpenSnapshot);
+                }
+                mOpenSnapshot = null;
             }
         });
         return this;
@@ -169,6 +192,7 @@
         holder.organ_select_arrive.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberTypeView(view);
                 // A cached type list opens immediately. Otherwise ZZJGLX is fetched with isfrist
                 // false, so the menu opens once the response is parsed.
                 if (orgTypeList != null && orgTypeList.size() > 0) {
@@ -231,6 +255,8 @@
                         statisticsFiltrateBean.setBranchOrg(companyFlag);
                     }
                     queryListener.queryListener(statisticsFiltrateBean);
+                    // Marks this close as a query, so the dismiss listener keeps the new conditions.
+                    mQueried = true;
                     mPopWindow.dismiss();
                 }
             }
@@ -259,6 +285,9 @@
     public void show(View parent) {
         // Kept as the anchor for picker menus opened later by getBasicsCodeSuccess.
         mParentView = parent;
+        // Records the conditions as they stand now, so a close without a query can bring them back.
+        mQueried = false;
+        mOpenSnapshot = takeSnapshot();
         Utils.setPastePop(mView, mParentView);
         // On Android N and later the height is set to the value from ScreenUtils.getHasVirtualKey
         // minus the parent's visible bottom edge; for example 1920 and 300 give 1620. Earlier
@@ -384,8 +413,7 @@
                                     // match wins. If nothing matches, the field stays as it is.
                                     if (!TextUtils.isEmpty(company.getIdentification()) && company.getIdentification().length() >= 6 &&
                                             company.getIdentification().substring(0, 6).equals(userInfo.getParentOrgCode())) {
-                                        holder.mCompanyTakeView.setText(company.getName());
-                                        holder.mCompanyTakeView.setTag(company.getIdentification());
+                                        applyDefaultCompany(company.getName(), company.getIdentification());
                                         break;
                                     }
                                 }
@@ -393,8 +421,7 @@
 
                                 // Without user info or a parent org code, a fixed default name and
                                 // tag are written instead.
-                                holder.mCompanyTakeView.setText("云南分公司");
-                                holder.mCompanyTakeView.setTag("000001");
+                                applyDefaultCompany("云南分公司", "000001");
 
                             }
                         }
@@ -455,6 +482,98 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * The filter fields at one moment: the date text, tag and calendar value, the branch company
+     * name and code, the organization type text and tags, and a copy of the chosen organizations.
+     */
+    class ConditionSnapshot {
+        String dateText;
+        Object dateTag;
+        long beginTimeMillis;
+        String companyName;
+        Object companyCode;
+        Object organTag;
+        boolean hasType;
+        String typeText;
+        Object typeTag;
+        List<OrganItemBean> organs;
+
+        void readTypeView(View view) {
+            hasType = true;
+            typeText = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            typeTag = view.getTag();
+        }
+    }
+
+    /**
+     * Keeps the view the type click hands over. The first time it is seen while the window is
+     * open, its current text and tag join the snapshot before any menu can change them.
+     */
+    private void rememberTypeView(View view) {
+        if (mTypeView == view) {
+            return;
+        }
+        mTypeView = view;
+        if (mOpenSnapshot != null) {
+            mOpenSnapshot.readTypeView(view);
+        }
+    }
+
+    /**
+     * Writes the first-load default company into the field and, when the window is already open,
+     * into the snapshot too, so a later cancel does not erase it.
+     */
+    private void applyDefaultCompany(String name, String code) {
+        holder.mCompanyTakeView.setText(name);
+        holder.mCompanyTakeView.setTag(code);
+        if (mOpenSnapshot != null) {
+            mOpenSnapshot.companyName = name;
+            mOpenSnapshot.companyCode = code;
+        }
+    }
+
+    private ConditionSnapshot takeSnapshot() {
+        if (holder == null) {
+            return null;
+        }
+        ConditionSnapshot snapshot = new ConditionSnapshot();
+        snapshot.dateText = holder.mBillTimeView.getText().toString();
+        snapshot.dateTag = holder.mBillTimeView.getTag();
+        snapshot.beginTimeMillis = mBeginTime.getTimeInMillis();
+        snapshot.companyName = holder.mCompanyTakeView.getText().toString();
+        snapshot.companyCode = holder.mCompanyTakeView.getTag();
+        snapshot.organTag = holder.organ_select_arrive.getTag();
+        if (mTypeView != null) {
+            snapshot.readTypeView(mTypeView);
+        }
+        snapshot.organs = mSelectDateArrive == null ? new ArrayList<>() : new ArrayList<>(mSelectDateArrive);
+        return snapshot;
+    }
+
+    /**
+     * Puts every field back from the snapshot. The organizations get a fresh copy, so later
+     * in-place clears do not reach the snapshot, and their names are redrawn.
+     */
+    private void restoreSnapshot(ConditionSnapshot snapshot) {
+        if (snapshot == null || holder == null) {
+            return;
+        }
+        holder.mBillTimeView.setText(snapshot.dateText);
+        holder.mBillTimeView.setTag(snapshot.dateTag);
+        mBeginTime.setTimeInMillis(snapshot.beginTimeMillis);
+        holder.mCompanyTakeView.setText(snapshot.companyName);
+        holder.mCompanyTakeView.setTag(snapshot.companyCode);
+        holder.organ_select_arrive.setTag(snapshot.organTag);
+        if (snapshot.hasType && mTypeView != null) {
+            if (mTypeView instanceof TextView) {
+                ((TextView) mTypeView).setText(snapshot.typeText);
+            }
+            mTypeView.setTag(snapshot.typeTag);
+        }
+        mSelectDateArrive = new ArrayList<>(snapshot.organs);
+        showOrganText(mSelectDateArrive, holder.organ_select_arrive);
     }
 
     /**
